When the scanner reads a code, the person holding the phone learns nothing. The decoded text and its format go to the log, nothing appears on screen, and the screen has no way to begin another scan. The scanner is therefore of no practical use outside a debugging session.

Show each decoded result on the scanner screen, with its format, over the camera picture. Let the user copy the complete text to the clipboard, and start another scan without leaving the screen. Opening the screen should still begin scanning straight away, and the log output should stay.

The scanner does its technical job and then throws the outcome away. handleResult receives a Result and makes two Log.v calls, one with result.getText() and one with result.getBarcodeFormat().toString(). The comment at the top of the file says as much: each decoded result is only written to the log. Nobody using the app reads the log, so from their side a successful scan and a failed one look nearly the same.

There is a second half to the problem. As I know the ZXingScannerView from this barcode library, it stops its preview and clears its result handler just before it calls handleResult. The present handleResult never hands the handler back, so after the first hit the picture freezes and no further code is read. The version in use should be checked for this, but it is the documented pattern: whoever handles the result has to call resumeCameraPreview to continue. Showing the result without offering a way on would leave the user in the same dead end.

The audit and document screens both open the scanner through startScannerScreen, which takes a context and an activity and hands nothing back. Returning the text to the caller would mean a new contract for those screens, and each of them would have to decide what to do with an arbitrary code. I prefer to make the scanner useful by itself first. Its entry points keep their signatures, and those callers need no change.

For the display I weigh a dialog against a panel inside the screen. A dialog needs a context that belongs to a live activity window, and it has to be dismissed when the screen goes away. The screen only knows getContext(), which probably is the hosting activity, but I would rather not rest on that. A panel that is part of the view tree comes and goes with the screen and needs no window of its own, so I choose the panel.

onCreateView currently returns mScannerView directly. It has to return a container instead: a FrameLayout with the scanner view filling it and the panel anchored to the bottom. The panel is added second, because a FrameLayout draws later children on top. The declared return type is View, so the container fits the signature. The field mScannerView still points at the scanner view itself, so the calls to setResultHandler and startCamera work on the same object as before.

I build the panel in code, since the screen already creates its view that way and has no layout resource. It is a vertical LinearLayout with a mostly opaque black background and white text, which stays readable over any camera picture whatever the theme. Padding is 16 density-independent units, so on a display with density 3.0 it comes to 48 pixels. It starts as GONE, so until something is decoded the user sees only the camera, as today.

Take a QR code containing INV-2041. Under the present lines the log gets INV-2041 and then QR_CODE, and the screen shows nothing new. Under the new lines the same two log entries are written in the same order, and then the panel becomes visible with QR_CODE on the first text line and INV-2041 below it. The format is shown exactly as toString() gives it, so what is on screen matches what is in the log.

A longer payload needs some care. A contact card of ten short lines would push the buttons off a small display if the text could grow freely, so the text view is limited to six lines. That limit is only visual: getText() on the view still returns the whole string, and this is what the copy button puts in the clip. The user sees the first six lines and pastes all ten. Because the view holds the full value, I need no separate field for the last result, and the two cannot drift apart.

The copy button uses the platform string android.R.string.copy, which is already translated. The label for starting over and the short confirmation have no platform equivalent that I would trust, so they are literals for now; moving them to string resources is a sensible follow-up. The confirmation is a Toast, because older platform versions give no sign of their own that the clipboard changed. Newer ones may show theirs as well, and a doubled confirmation is harmless.

Starting over hides the panel first and then calls resumeCameraPreview with the screen as handler. I use that rather than another startCamera because the camera is still open at that moment and only the preview has stopped. The order matters slightly: the old result disappears before a new one can arrive, so a fast second hit cannot be hidden by the tail of the click handler. Pointing at the same code again simply shows the same result again, which is what the user asked for.

The other case is a screen that leaves the display while a result is showing and then comes back. onAttachedToDisplay sets the handler and starts the camera, so scanning begins afresh, and an old panel left over a live preview would be misleading. I therefore hide the panel on attach. Doing it there, and not on detach, also covers a result delivered late, after the screen has already gone. The cost is that an uncopied result is lost on return, which I accept for a predictable rule that every attachment is a new scan.

A test should call handleResult with a Result of known text and format and check that the panel turns visible with both values. It should then press copy and compare the clip with the full text, using a payload longer than six lines so that the visual limit is proved not to cut the copy. Pressing the other button should hide the panel and resume the preview with the handler set, and attaching again with a result showing should hide it too. The resume step is worth trying on a device, since it depends on the library's behaviour.

@@ -2,19 +2,29 @@
  * Opens a camera barcode scanner and shows it as a screen. The static helpers check the camera
  * permission and request it when it is missing. They start ScannerActivity right away, or later
  * once a permission result arrives with the matching request code. As a screen, it wraps a
- * ZXingScannerView that starts the camera when attached to the display and stops it on detach, and
- * each decoded result is only written to the log.
+ * ZXingScannerView that starts the camera when attached to the display and stops it on detach.
+ * Each decoded result is written to the log and shown in a panel over the camera preview, where
+ * its text can be copied and the next scan started.
  */
 package com.dravarix.android.ui.scanner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +44,9 @@
     public static final int TAG_CODE_PERMISSION_CAMERA = 6784;
 
     private ZXingScannerView mScannerView;
+    private View mResultPanel;
+    private TextView mResultFormat;
+    private TextView mResultText;
     private SettingsStore mSettingsStore;
 
     public static void startScannerScreen(Context context, Activity activity) {
@@ -80,7 +93,58 @@
     @Override
     protected View onCreateView(Context context, ViewGroup container, Void argument) {
         mScannerView = new ZXingScannerView(getContext());
-        return mScannerView;
+        mResultPanel = createResultPanel(getContext());
+
+        // The panel is added last so that it is drawn over the camera preview.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(mScannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mResultPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return root;
+    }
+
+    private View createResultPanel(final Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.setVisibility(View.GONE);
+
+        mResultFormat = new TextView(context);
+        mResultFormat.setTextColor(Color.WHITE);
+        panel.addView(mResultFormat);
+
+        // Only the display is limited to a few lines; copying still takes the whole text.
+        mResultText = new TextView(context);
+        mResultText.setTextColor(Color.WHITE);
+        mResultText.setMaxLines(6);
+        panel.addView(mResultText);
+
+        Button copyButton = new Button(context);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mResultFormat.getText(), mResultText.getText()));
+                Toast.makeText(context, "Scan result copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        panel.addView(copyButton);
+
+        Button scanAgainButton = new Button(context);
+        scanAgainButton.setText("Scan again");
+        scanAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mResultPanel.setVisibility(View.GONE);
+                mScannerView.resumeCameraPreview(ScannerScreen.this);
+            }
+        });
+        panel.addView(scanAgainButton);
+        return panel;
     }
 
     @Override
@@ -94,6 +158,8 @@
         // mScannerView must exist, so onCreateView has to have run first.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+        // Every attachment is a new scan, so a result left from an earlier one is hidden.
+        mResultPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,5 +173,10 @@
     public void handleResult(Result result) {
         Log.v(TAG, result.getText());
         Log.v(TAG, result.getBarcodeFormat().toString());
+        // The scanner view has stopped its preview by now and decodes nothing more until the
+        // user asks for another scan from the panel.
+        mResultFormat.setText(result.getBarcodeFormat().toString());
+        mResultText.setText(result.getText());
+        mResultPanel.setVisibility(View.VISIBLE);
     }
 }
